When the audio module is not available, asking it to open the player, take or update a play list, register a play listener or close audio does nothing, and the caller has no way to find out. A screen can therefore carry on as if the player had opened or its listener were in place. These playback requests should tell the caller whether the audio module received them, so that a screen can react, for instance by offering something else. Existing calls that ignore the answer must keep working, and what reaches the module must not change.

The facade looks up `MAudioApiGen` on each call and forwards the arguments when the result is non-null. For the playback requests, the null branch simply falls off the end of a void method. The comments admit it: in the five-argument `startAudioPlayerActivity` the call is "dropped silently", with no exception or return value. The information exists inside the method, as the outcome of `audio != null`, and is thrown away one line later.

That matters more for these methods than for a cosmetic action. If the player does not open, the user has tapped something and sees nothing. If `registerOnAudioListPlayListener` is skipped, the listener never fires, and a screen waiting on it has no cause to suspect anything. If `setAudioSource` is skipped, the list is discarded, and the caller may go on to open a player that was never given it. In each case the caller could do something sensible, if only it knew.

The most direct answer is to have these methods return a boolean: true once the call has been handed to the module, false when there was no module to take it. It fits how the facade already works, since the header describes boolean checks that fall back to false and getters that fall back to null. The body keeps the shape of a value-returning method: return inside the null check, then the fallback as the last statement.

I considered a separate "is the audio module there" query instead. It would leave every caller with two steps, and because the lookup is repeated per call, the answer to the query and the fate of the following request would come from two different lookups. A result returned by the request itself describes exactly the lookup that request used. It is also harder to forget to keep the two in step, because there is only one thing to call.

Throwing when the module is missing is not acceptable, because callers today can rely on the request being harmless. Remembering a listener or a list and replaying it later would go against the header's statement that no state is held here, and it would raise questions about how long to keep them and which one wins. Reporting the outcome leaves that decision with the screen that made the request.

The scope is the playback hand-off: both `startAudioPlayerActivity` overloads, `setAudioSource`, `updateAudioSource`, `registerOnAudioListPlayListener` and `closeAudio`. These are the requests where a caller has a real choice to make after a failure. Other void actions stay void, and the header keeps its sentence about them being skipped without a signal, followed now by the exception for playback requests. The calls I know of from the transfer list screens only show and hide the audio circle, so they are not affected.

The meaning of true has to be stated narrowly. The proxy methods are called as plain statements, so the facade learns nothing from them beyond the fact that they returned. True therefore means the request was delivered, not that a screen is showing or that sound has stopped. I want that in the Javadoc of both start overloads and in the comment in `closeAudio`, because a reader would otherwise easily take the result of a close as proof that playback has ended. If the module throws, the exception still passes through as it does now and no value is returned.

Take `startAudioPlayerActivity(context, true, 0, false, false)` with no module present. Under the present lines `audio` is null, the block is skipped and the method ends, which from outside looks exactly like success. Under the new lines the same call skips the same block and returns false, so the screen can show its own message. With a module present, the same five values are forwarded in the same order, and the method then returns true.

The listener case behaves the same way. `registerOnAudioListPlayListener(listener)` without a module drops the listener today and says nothing; afterwards it still drops it, but returns false, and the caller can try again later. A null listener is not treated specially: with a module present it is forwarded as before and the result is true, because the result is about delivery and not about the argument. The same goes for a null `vs` in the two list methods.

One case deserves care on the calling side. Setting a list and opening the player are two requests, each with its own lookup, so in principle the first can return true and the second false. A caller that does both should look at both results, or at least at the one from opening the player. I am not merging them into one operation, since that would be a different feature with its own questions about what to undo.

On compatibility, a Java or Kotlin statement that ignores the result still compiles, and so does a lambda or method reference passed where nothing is expected back. The return type is part of the compiled method descriptor, though, so all callers have to be rebuilt together with this class; for sources in the same application that is probably the normal build anyway. A Kotlin function written as a single expression around one of these calls would now infer a boolean, which still has to be checked across the callers. The names and parameter lists are untouched.

Tests should pin down both sides for each of the six methods. With the proxy yielding no `MAudioApiGen`, each returns false and throws nothing. With a fake in its place, each returns true and the matching method is called exactly once with the same arguments, including `type` in the longer start overload. One further test should make the fake throw and check that the exception reaches the caller, so that nobody later turns a failure inside the module into a quiet false.

@@ -5,7 +5,10 @@
  * getProxy().create(MAudioApiGen.class), and forward its arguments when the result is non-null.
  * Nothing is cached, so the lookup is repeated per call and no state is held here. Fallbacks
  * differ by return type: String and VideoSource getters give null, boolean checks give false, and
- * void actions are skipped without any signal to the caller.
+ * void actions are skipped without any signal to the caller. The playback requests are the
+ * exception: opening the player, setting or updating the list, registering the play listener and
+ * closing audio return true when the call was handed to the module and false when there was no
+ * module to take it.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -96,49 +99,72 @@
 
     /**
      * 启动播放模块的界面
-     */
-    public static void startAudioPlayerActivity(
+     *
+     * @return true if the request was handed to the audio module, which does not prove that the
+     *         screen is showing; false if there is no module and no screen will open
+     */
+    public static boolean startAudioPlayerActivity(
             Context playerCallback, boolean isLocal, int index, boolean isNeedExit, boolean isNeedExitWithMusicService) {
-        // With no proxy the call is dropped silently: no screen opens and no exception or return
-        // value tells the caller, so code that relies on the player must not assume it started.
+        // With no proxy no screen opens and no exception is thrown; the false result is the only
+        // sign, so code that relies on the player should check it.
         MAudioApiGen audio = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
         if (audio != null) {
             audio.startAudioPlayerActivity(playerCallback, isLocal, index, isNeedExit, isNeedExitWithMusicService);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 启动播放模块的界面，并带上类型
-     */
-    public static void startAudioPlayerActivity(
+     *
+     * @return true if the request was handed to the audio module, which does not prove that the
+     *         screen is showing; false if there is no module and no screen will open
+     */
+    public static boolean startAudioPlayerActivity(
             Context playerCallback, boolean isLocal, int index, boolean isNeedExit, boolean isNeedExitWithMusicService, int type) {
         MAudioApiGen audio = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
         if (audio != null) {
             // Same as the five-argument form but also passes type; each overload does its own
             // proxy lookup rather than one calling the other.
             audio.startAudioPlayerActivity(playerCallback, isLocal, index, isNeedExit, isNeedExitWithMusicService, type);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 设置音频列表
-     */
-    public static void setAudioSource(VideoSource vs) {
+     *
+     * @return true if the list was handed to the audio module, false if it was discarded because
+     *         there is no module
+     */
+    public static boolean setAudioSource(VideoSource vs) {
         MAudioApiGen audio = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
         if (audio != null) {
             // Nothing is stored here: if the proxy is absent the list is discarded, and
             // getPlayingAudios returns null rather than this vs while the proxy stays absent.
             audio.setAudioSource(vs);
-        }
-    }
-
-    public static void updateAudioSource(VideoSource vs) {
-        MAudioApiGen audio = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
-        if (audio != null) {
-            // Forwards vs to the module's updateAudioSource; like setAudioSource it is a no-op
-            // when the proxy is null.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 更新音频列表
+     *
+     * @return true if the list was handed to the audio module, false if it was discarded because
+     *         there is no module
+     */
+    public static boolean updateAudioSource(VideoSource vs) {
+        MAudioApiGen audio = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
+        if (audio != null) {
+            // Forwards vs to the module's updateAudioSource; like setAudioSource it only returns
+            // false when the proxy is null.
             audio.updateAudioSource(vs);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,26 +195,36 @@
 
     /**
      * 注册音频列表播放监听器
-     */
-    public static void registerOnAudioListPlayListener(OnAudioListPlayListener listener) {
-        MAudioApiGen audio = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
-        if (audio != null) {
-            // Registration is lost when the proxy is null and the listener then gets no callbacks;
-            // this facade keeps no reference to retry later.
+     *
+     * @return true if the listener was handed to the audio module, false if there is no module
+     *         and the listener will get no callbacks
+     */
+    public static boolean registerOnAudioListPlayListener(OnAudioListPlayListener listener) {
+        MAudioApiGen audio = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
+        if (audio != null) {
+            // Registration is lost when the proxy is null; this facade keeps no reference to retry
+            // later, so a caller that gets false has to register again itself.
             audio.registerOnAudioListPlayListener(listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 关闭音频播放
-     */
-    public static void closeAudio() {
-        MAudioApiGen audio = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
-        if (audio != null) {
-            // Like every void method here, a missing proxy makes this a silent no-op, so stopping
-            // playback cannot be confirmed from the caller side.
+     *
+     * @return true if the close request was handed to the audio module, false if there is no
+     *         module to receive it
+     */
+    public static boolean closeAudio() {
+        MAudioApiGen audio = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
+        if (audio != null) {
+            // true only says that the request was delivered; whether playback has really stopped
+            // is not checked here.
             audio.closeAudio();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
